The timed megaphone test only looks once the banner should be gone, so it would also pass if the timed banner never appeared. It covers a single order as well, with the progress banner shown first and the timed one last. It says nothing about two timed banners on screen together. We want the tests to show that a timed banner is up before its time is over, that only that banner leaves whichever was shown first, and that two timed banners each keep their own duration. The checks we have today must stay.

The present test shows a progress megaphone under the tag "debts" and then an error megaphone under the tag "error" with a duration of 1000. It advances the main looper by three seconds and then expects a value for "debts" and null for "error". That is the right end state, but it is the only moment at which the test looks.

The first gap follows from that single look. getCurrentModifyMegaphoneByTag("error") is expected to be null at the end, and null is presumably also what a tag gives when nothing was ever shown under it. If showMegaphoneDuration did nothing at all, the "error" lookup would be null after three seconds and the test would pass. The header promises a megaphone that is shown for a set duration, and the showing part goes unchecked.

The second gap is order. The timed banner is always the last one shown, so it is also the newest one when its timer fires. An implementation that removed the newest banner, and not the one the timer was started for, would satisfy the present assertions. The third gap is that only one timer ever runs, so a shared timer, where one expiry clears every timed banner, would go unnoticed.

For the first gap I add a look at 500 ms to the existing test. With 1000 as the duration, 500 ms is halfway, so both "debts" and "error" must be present. In the case where the timed banner never appears, the present lines go green, while the new lines fail on the assertNotNull for "error" at 500 ms. The existing three-second step then follows unchanged, so the clock stands at 3500 ms when the final checks run, still well past 1000 ms.

I considered checking straight after the show call, without moving the clock. That would be weaker, because showing may post work to the looper, and the header says that each step which posts work is followed by an idle before anything is checked. A look at 500 ms respects that rule. It also catches a banner that vanishes far too early, which an immediate look would miss.

For the order gap I add a separate test. It shows the "error" banner first with 1000, waits 500 ms, and only then shows the progress banner under "debts". After three more seconds "error" must be null and "debts" must still be there. Take the faulty implementation that removes the newest banner: in the present order it removes "error" and passes, while in the new order it removes "debts" and fails. The two orders together leave neither "remove the newest" nor "remove the oldest" as a way through.

For two timers I use the tags "short" with 1000 and "long" with 6000. At 500 ms both must be up. After three more seconds, at 3500 ms, "short" must be gone and "long" must remain. After another five seconds, at 8500 ms, "long" must be gone too. If one expiry cleared everything, "long" would be null at 3500 ms and the test would fail there. If the second call cancelled the first timer, "short" would still be present at 3500 ms and would fail its own check.

The checkpoints keep a wide distance from the deadlines on purpose. Removal probably involves an exit animation, so a check a few milliseconds after 1000 ms could fail for reasons that have nothing to do with the timer. At 3500 ms there are 2500 ms of slack on either side, and 8500 ms leaves the same slack after 6000 ms. The price is that small timing errors are not caught, which I accept, since the aim is which banner leaves and roughly when.

All three tests need the same hand-built root: a FrameLayout with a ViewStub that carries the megaphone_container id and layout, set as the activity's content. Copying it twice would bury the steps that matter, so I move it into a private megaphoneRoot function together with the comment that explains it. It returns the FrameLayout, and each test still calls Megaphone.newInstance itself. Each call builds a new activity, so no banner carries over between tests.

The error model moves into a small private function for the same reason, with the same style and body text as now. I do not wrap showMegaphoneDuration in a helper that takes the duration. The literal 1000 adapts to whichever numeric type the parameter has, and a helper would have to fix that type for no real gain. Keeping the call in the test also puts the duration next to the clock steps it has to be compared with.

Both timed banners in the last test carry the same body text and differ only in tag and duration. That is deliberate, because lookup and removal should depend on the tag alone. One thing still has to be checked when the tests first run: that the container accepts two timed banners at once. The existing test already relies on a progress banner and a timed one existing together, so this is probably fine, and if it is not, the test exposes a real limit.

The comments need to follow. The header counts three tests and describes only the progress case, so it has to say five and mention the order and the second timed banner. The class KDoc says that a timed banner takes only itself away, and it should also say that the banner lasts its own time. The existing assertions in the timed test stay as they are, and nothing outside the tests needs to change.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests check presentation widgets hosted in a bare AppCompatActivity. The
+ * Five Robolectric tests check presentation widgets hosted in a bare AppCompatActivity. The
  * FinesDatePicker must report the day tapped to its OnDateSelector. The informer sheet must show
  * the connection-error megaphone when ConnectivityManager has no active network. A megaphone shown
- * for a set duration must go away while a progress megaphone under another tag stays. The main
+ * for a set duration must be up before that time is over and must then go away alone: a progress
+ * megaphone under another tag stays, whichever of the two was shown first, and a second timed
+ * megaphone keeps its own, longer duration. The main
  * looper is driven by hand, so each step that posts work is followed by an idle before anything is
  * checked.
  */
@@ -39,7 +41,7 @@
 import java.time.LocalDate
 
 /** S4: the date picker hands over the day tapped; an error banner (megaphone) appears when offline; a
- * timed banner takes only itself away. */
+ * timed banner lasts its own time and takes only itself away. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class S4PickersAndBannersTest {
@@ -91,15 +93,15 @@
 
     @Test
     fun aTimedBannerGoesAndLeavesTheProgressBanner() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The bare activity has no layout, so the root is built by hand: a frame holding a stub
-        // with the megaphone_container id and layout, which is the root Megaphone.newInstance
-        // receives.
-        val root = FrameLayout(activity).apply { addView(ViewStub(activity, R.layout.megaphone_container).apply { id = R.id.megaphone_container }) }
-        activity.setContentView(root)
-        val megaphones = Megaphone.newInstance(root)
+        val megaphones = Megaphone.newInstance(megaphoneRoot())
         megaphones.showProgressMegaphone(null, "debts")
-        megaphones.showMegaphoneDuration(MegaphoneModel.Builder(MegaphoneStyle.ERROR).setBody(R.string.err_connect_message).build(), 1000, "error")
+        megaphones.showMegaphoneDuration(connectionErrorModel(), 1000, "error")
+        // Halfway through its time the timed banner must still be up. Without this check, a banner
+        // that never appeared would pass for one that went away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(megaphones.getCurrentModifyMegaphoneByTag("debts"))
+        assertNotNull(megaphones.getCurrentModifyMegaphoneByTag("error"))
+
         // Advances the paused main looper's clock by three seconds, so delayed tasks due within
         // that span run at once without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -110,9 +112,58 @@
         assertNull(megaphones.getCurrentModifyMegaphoneByTag("error"))
     }
 
+    @Test
+    fun aProgressBannerShownAfterTheTimedOneStays() {
+        val megaphones = Megaphone.newInstance(megaphoneRoot())
+        megaphones.showMegaphoneDuration(connectionErrorModel(), 1000, "error")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The progress banner is now the newest one, so a timer that took away the banner shown
+        // last, and not the one it was started for, would fail here.
+        megaphones.showProgressMegaphone(null, "debts")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertNotNull(megaphones.getCurrentModifyMegaphoneByTag("debts"))
+        assertNull(megaphones.getCurrentModifyMegaphoneByTag("error"))
+    }
+
+    @Test
+    fun twoTimedBannersGoEachAtItsOwnTime() {
+        val megaphones = Megaphone.newInstance(megaphoneRoot())
+        // Both banners have the same text, so only the tag tells them apart.
+        megaphones.showMegaphoneDuration(connectionErrorModel(), 1000, "short")
+        megaphones.showMegaphoneDuration(connectionErrorModel(), 6000, "long")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(megaphones.getCurrentModifyMegaphoneByTag("short"))
+        assertNotNull(megaphones.getCurrentModifyMegaphoneByTag("long"))
+
+        // 3.5 seconds in: past the short duration, well before the end of the long one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(megaphones.getCurrentModifyMegaphoneByTag("short"))
+        assertNotNull(megaphones.getCurrentModifyMegaphoneByTag("long"))
+
+        // 8.5 seconds in: past both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(megaphones.getCurrentModifyMegaphoneByTag("long"))
+    }
+
     /**
      * Collects every TextView in this view's tree, the view itself included.
      */
     private fun android.view.View.allTexts(): List<TextView> =
         allViews.filterIsInstance<TextView>().toList()
+
+    /**
+     * Sets up a new activity and returns its content view, ready for Megaphone.newInstance.
+     */
+    private fun megaphoneRoot(): FrameLayout {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The bare activity has no layout, so the root is built by hand: a frame holding a stub
+        // with the megaphone_container id and layout.
+        val root = FrameLayout(activity).apply { addView(ViewStub(activity, R.layout.megaphone_container).apply { id = R.id.megaphone_container }) }
+        activity.setContentView(root)
+        return root
+    }
+
+    private fun connectionErrorModel() =
+        MegaphoneModel.Builder(MegaphoneStyle.ERROR).setBody(R.string.err_connect_message).build()
 }
